A mission row whose state is missing or is not one of the five known values can show the wrong status badge. The list reuses row views, so such a row keeps the label and colours of whichever mission used that view before, for example "已驳回" on a mission that was never rejected. A status the user cannot trust is worse than none. Such a row should show no status badge at all, and the badge should return when the view is reused for a known state. Labels, colours and the rejection reason for the five known states must stay as they are.

The `when` on `item?.state` in `convert` has branches for "0" to "4" and no `else`. Each branch sets the colours and text of `tv_status`. For any other state, including null, no branch runs, so nothing touches the badge during that bind. Since `convert` fills views that the list recycles, the badge then still holds what the previous row wrote. The rejection reason does not have this problem, because `setGone(R.id.tv_reject_reson, false)` runs before the `when` and only the "0" branch turns it on again.

Two binds on one view show the difference. First comes an item with state "0", then one with state "5". Under the present lines the first bind writes "已驳回" with the text colour #F81818 on #1AF81818. The second bind hides the reason but leaves the red "已驳回" badge in place, so the second mission looks rejected. Under the new lines the first bind gives the same badge, while the second finds no badge for "5" and hides `tv_status`. If a third item with state "3" then lands on that view, `tv_status` is made visible again and gets "已审核" in #2DB67E on #1A2DB67E.

The smallest repair would be an `else` branch that hides the view, but then something must also show it again for every known state, either in each branch or in a reset before the `when`. The five branches already repeat the same two calls on `tv_status` and, apart from the extra `setGone` for the reason in "0", differ only in their values. I prefer to let the `when` choose a value and apply it in one place afterwards. The visibility then follows from one fact, whether a badge was chosen, and a state added later cannot forget to show the view or to set one of its properties.

The value is a small private class with a label and one colour. One colour is enough, because in all five branches the background has the same six RGB digits as the text, with 1A in front as the alpha. `StatusBadge` therefore stores only those digits, and the two `Color.parseColor` calls build "#1A" plus the digits and "#" plus the digits. For state "2" this gives #1A2993FF and #2993FF, exactly the literals in use now. States "1" and "4" keep sharing FFAE18 and keep their separate labels, since giving expired missions their own colour would be a design decision of its own.

I considered a neutral badge with a text such as "unknown" for other states, but that would invent wording for a condition the app cannot explain, so hiding is the more honest result. I use `setGone` because the adapter already uses it for the rejection reason, where true means shown. A gone view gives up its space, so anything in the row layout positioned relative to `tv_status` could move; that still has to be checked in `item_mission`. The rejection reason no longer needs a reset followed by a conditional call. One `setGone` with `item?.state == "0"` gives the same final visibility for every state.

Callers do not need to change, since the adapter's constructor and the signature of `convert` stay as they are. An existing test builds the adapter with five `TaskDetails` items whose states run from "0" to "4", and all five still select the same label and colours. The comment at the top of the file describes the hide-then-show order for the reason, so it has to describe the new rule for both views. The comment above the `when` says that other states change neither text nor colour, and it must now say that they hide the badge.

A test should bind the same holder more than once, because a fresh view for each item would never reveal the stale badge. Binding "0", then "5", then "3" should give a visible "已驳回", a hidden badge, and a visible "已审核". The same sequence with null in the middle should behave alike, if the entity allows a null state. It is also worth asserting the reason's visibility at each step: shown for "0" and hidden for the other two.

@@ -1,8 +1,8 @@
 /*
  * Renders TaskDetails rows as shadowed cards with prefixed station, time, title and
- * rejection-reason text, then styles a status badge from the item's state string. The rejection
- * reason is hidden first and shown again only for rejected rows, so a reused view never carries it
- * over from an earlier row.
+ * rejection-reason text, then styles a status badge from the item's state string. Every bind sets
+ * the visibility of both the rejection reason, shown only for rejected rows, and the badge, shown
+ * only for a known state, so a reused view never carries either over from an earlier row.
  */
 package com.vallavan.rdskj.ui.missionPlatform.adapter
 
@@ -20,6 +20,9 @@
 
 class MissionAdapter() : BaseQuickAdapter<TaskDetails, BaseViewHolder>(R.layout.item_mission) {
 
+    // rgb holds six hex digits: the text uses them opaque, the background with alpha 1A.
+    private class StatusBadge(val label: String, val rgb: String)
+
     override fun convert(helper: BaseViewHolder?, item: TaskDetails?) {
 
         val rootView = helper?.getView<QMUIRelativeLayout>(R.id.rootView)
@@ -32,34 +35,23 @@
         helper?.setText(R.id.tv_mission_title,"任务标题：${item?.title}")
         helper?.setText(R.id.tv_reject_reson,"驳回原因：${item?.reasonsRejection}")
 
-        helper?.setGone(R.id.tv_reject_reson, false)
-        val tv_status = helper?.getView<TextView>(R.id.tv_status)
-        // Each branch sets a background colour, a text colour and a label: "0" rejected, "1"
-        // pending, "2" awaiting review, "3" reviewed, "4" expired. "1" and "4" share one colour
-        // pair and differ only in their label, and any other state, including null, changes
-        // neither text nor colour.
-        when (item?.state) {
-            "0" -> {
-                helper?.setGone(R.id.tv_reject_reson, true)
-                tv_status?.setRoundRectBg(Color.parseColor("#1AF81818"), Color.parseColor("#F81818"))
-                tv_status?.text = "已驳回"
-            }
-            "1" -> {
-                tv_status?.setRoundRectBg(Color.parseColor("#1AFFAE18"), Color.parseColor("#FFAE18"))
-                tv_status?.text = "待处理"
-            }
-            "2" -> {
-                tv_status?.setRoundRectBg(Color.parseColor("#1A2993FF"), Color.parseColor("#2993FF"))
-                tv_status?.text = "待审核"
-            }
-            "3" -> {
-                tv_status?.setRoundRectBg(Color.parseColor("#1A2DB67E"), Color.parseColor("#2DB67E"))
-                tv_status?.text = "已审核"
-            }
-            "4" -> {
-                tv_status?.setRoundRectBg(Color.parseColor("#1AFFAE18"), Color.parseColor("#FFAE18"))
-                tv_status?.text = "已过期"
-            }
+        helper?.setGone(R.id.tv_reject_reson, item?.state == "0")
+        // "0" rejected, "1" pending, "2" awaiting review, "3" reviewed, "4" expired. "1" and "4"
+        // share one colour and differ only in their label. Any other state, including null, has
+        // no badge, and the view is hidden.
+        val badge = when (item?.state) {
+            "0" -> StatusBadge("已驳回", "F81818")
+            "1" -> StatusBadge("待处理", "FFAE18")
+            "2" -> StatusBadge("待审核", "2993FF")
+            "3" -> StatusBadge("已审核", "2DB67E")
+            "4" -> StatusBadge("已过期", "FFAE18")
+            else -> null
+        }
+        helper?.setGone(R.id.tv_status, badge != null)
+        if (badge != null) {
+            val tv_status = helper?.getView<TextView>(R.id.tv_status)
+            tv_status?.setRoundRectBg(Color.parseColor("#1A${badge.rgb}"), Color.parseColor("#${badge.rgb}"))
+            tv_status?.text = badge.label
         }
     }
 }
